When the server answers with an HTTP error whose body is empty or cut off, `apiCall` and `unsafeApiCall` throw instead of reporting the failure. The progress LiveData then receives no result. Such a response should end as `Error(null, null)`, posted and returned like any other HTTP failure whose body does not parse.

An exception that does escape a launched job also cancels the repository's shared parent Job, so the sibling jobs stop and every later launch is dead on arrival. One failed job should leave the others running and the repository usable.

The `HttpException` branch tries to read the response body as `ApiError` and takes a message and a code from it. Its comment promises that `errorBody` stays null when the body is missing or does not parse, so that the result becomes `Error(null, null)`. The code keeps that promise only partly, because it catches just two exception types around `fromJson`: `JsonDataException` and `JsonEncodingException`.

Moshi has a third common way to fail here. If the source ends before a complete value has been read, the reader throws `EOFException`. That class and `JsonEncodingException` both extend `IOException`, but neither extends the other, so the existing handlers let it through. Empty bodies are ordinary for HTTP errors, since a gateway or proxy often answers with a status and nothing else. The null check on `errorBody()` does not help either, because an empty body is still a body object.

The parsing runs while another exception is already being handled, so no later branch picks up the second one. Take a 502 response with a zero-length body. At present `fromJson` throws `EOFException`, control leaves the branch before `ioError` is built, and `postValue` is never reached. Whoever called `apiCall` gets a parsing exception instead of an `IoProgress`, and an observer of the progress probably goes on showing its loading state. With the new handling the same response gives a null `errorBody`, and `IoProgress.Error(null, null)` is posted.

Bodies that already work must keep working. If a 400 response carries a valid `ApiError` whose error has the message "Too long", that message and its code reach `IoProgress.Error` today, and they do so afterwards, because the adapter and the fields read from it are the same. A web page sent in place of JSON is malformed for Moshi and raises `JsonEncodingException`. It ends as `Error(null, null)` now and still will, since catching `IOException` includes that subclass.

I catch `IOException` rather than adding a separate `EOFException` clause. The question in this branch is whether usable details can be had from the body, and any I/O failure while reading it has the same answer: no details, but the HTTP call has still failed. `JsonDataException` needs its own clause because it is a runtime exception and not an `IOException`. I do not go as far as `Throwable`, because a mistake in setting up the adapter is a programming error that should stay loud. Both clauses keep printing the stack trace, as the present ones do.

With the broader catch in place, I prefer to move the parsing into a private function that returns `ErrorBody?`. The branch currently fills a `var` from inside a `let` that holds a `try`, and that nesting makes it hard to see which failures escape. As a function, every path visibly returns either the details or null. It stays private, so the repositories that extend `BaseRepository` get no new member to deal with, and the signatures of `apiCall` and `unsafeApiCall` do not change.

The second half of the problem is what an escaped exception does to the repository. `parent` is a plain `Job()`, and a child that fails with anything other than a `CancellationException` cancels such a parent. That in turn cancels all the siblings, and `asyncScope` then starts every new launch already cancelled. The comment above `parent` says that the Job itself is never cancelled, which holds for `cancelChildren` but not for a failing child. The empty body is one route into this state, and any exception that a block passed to `async` throws outside `apiCall` is another.

A `SupervisorJob` fits this exactly, because the failure of one child does not travel to it or to the other children. Suppose two jobs are running and the first throws `IllegalStateException`. With `Job()` the second is cancelled and a third launch never runs its body, whereas with `SupervisorJob()` the second finishes and the third runs normally. Creating a fresh scope after each failure would also revive the repository, but it would still kill the siblings and would make `parent` mutable. `cancelChildren` needs no change, as it goes through `parent.children`, which a supervisor has as well.

This does not silence anything. An uncaught exception from a launched job still goes to the thread's uncaught exception handler, and on Android that normally ends the process. The supervisor therefore matters where the process survives, such as with a custom handler or in tests on the JVM. For the app itself, the parsing fix is the one users would feel, because it stops an ordinary HTTP error from becoming an uncaught exception.

Tests should pin down both halves. For the first, an `HttpException` with an empty body, one with truncated JSON such as an opening brace alone, and one with a valid body should each return an `IoProgress.Error` and post it, with details only in the last case. `UserRepository` returns the result of `apiCall(null)`, so the returned value deserves a check without any LiveData too. For the second, a job that throws should be followed by a launch whose body actually runs, and `cancelChildren` should still leave later launches working.

@@ -9,27 +9,28 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import cz.obvaren.io.IoProgress
 import cz.obvaren.io.model.ApiError
 import cz.obvaren.io.model.ErrorBody
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 abstract class BaseRepository {
     /**
-     * Only this Job's children are ever cancelled, never the Job itself, so asyncScope keeps
-     * accepting new launches.
+     * A supervisor, so a launched job that fails cancels neither this Job nor the other launched
+     * jobs. cancelChildren cancels only the children too, so asyncScope keeps accepting new
+     * launches.
      */
-    private val parent = Job()
+    private val parent = SupervisorJob()
     private val asyncScope = CoroutineScope(Dispatchers.IO + parent)
 
     var lastJob: IoJob? = null
@@ -76,22 +77,9 @@
                 // A cancelled call is no failure: it ends quietly, as cancelled coroutines do.
                 is CancellationException -> throw error
                 is HttpException -> {
-                    // This stays null when the response has no body or the body does not parse as
-                    // ApiError, so the result becomes Error(null, null).
-                    var errorBody: ErrorBody? = null
-                    error.response()?.errorBody()?.let {
-                        try {
-                            val body = Moshi.Builder()
-                                .build()
-                                .adapter(ApiError::class.java)
-                                .fromJson(it.source())
-                            errorBody = body?.error
-                        } catch (unhandled: JsonDataException) {
-                            unhandled.printStackTrace()
-                        } catch (unhandled: JsonEncodingException) {
-                            unhandled.printStackTrace()
-                        }
-                    }
+                    // This is null when the response holds no readable ApiError, so the result
+                    // becomes Error(null, null).
+                    val errorBody = parseErrorBody(error)
 
                     val ioError = IoProgress.Error(errorBody?.message, errorBody?.code)
                     progress?.postValue(ioError)
@@ -115,6 +103,30 @@
         }
     }
 
+    /**
+     * Reads the error details from a failed response. Returns null when the response has no body or
+     * the body does not parse as ApiError, so a bad body never replaces the HTTP failure itself.
+     */
+    private fun parseErrorBody(exception: HttpException): ErrorBody? {
+        val body = exception.response()?.errorBody() ?: return null
+
+        return try {
+            Moshi.Builder()
+                .build()
+                .adapter(ApiError::class.java)
+                .fromJson(body.source())
+                ?.error
+        } catch (unhandled: JsonDataException) {
+            unhandled.printStackTrace()
+            null
+        } catch (unhandled: IOException) {
+            // An empty or cut-off body throws EOFException and malformed JSON throws
+            // JsonEncodingException. Both are IOExceptions.
+            unhandled.printStackTrace()
+            null
+        }
+    }
+
     fun async(block: suspend CoroutineScope.() -> Unit) = asyncScope.launch { block() }
 
     fun cancelChildren() {
